The play tests only ever run world 0, so the other worlds could fail to start, load the wrong props, break movement, pickups, respawning or level advance, and nothing would notice. The continue test also cannot tell "replay the current world" from "restart at world 0", because both give world 0 there. The start, movement, health pickup, prop building, clearing level 0 and respawn checks should run in every world that StageData lists. The continue prompt should be checked in a world other than 0. A failure should say which world broke.

Most tests in this class start with `playing()`, which calls `new GameHarness().startWorld(0).pastScene()`. The few that skip it also play world 0. The class header says so itself: "Plays world 0 through GameHarness." Starting, moving, picking up, prop building, section clearing and losing lives are therefore checked only against the data of the first world. StageData holds placements for more worlds, and nothing here touches them. A bad row, a world whose start leaves the player out of `actors`, or a world whose bot play never reaches the loading state would all pass the suite.

The weakest spot is the continue test, `withNoLivesLeftTheContinuePromptReplaysOrReturnsToTheMenu`. It sets `lives` to 0, knocks the player out, presses soft right and then asserts `worldIndex` 0 and `level` 0. In world 0 that assertion holds whether continuing keeps the current world or throws the player back to world 0. Suppose there are three worlds and the game ends in world 2. A continue that keeps the world gives `worldIndex` 2. A continue that resets gives 0. The present test cannot tell these apart, because it never ends a game anywhere but world 0.

The main change is a parameter on the start helper. `playing()` stays, because most existing tests use it, and it becomes a call to a new `playing(int world)` that does `startWorld(world).pastScene()`. The number of worlds comes from `StageData.entityPlacements.length`. The class already indexes that table as `[0][0]` next to `startWorld(0)`, so the first index is probably the world. I wrap that in a small `worlds()` helper so every loop reads the same way.

For props I want an expected count per world rather than a hard-coded 2. The twenty-six-prop test writes `26 * 5` values and expects 26 props, so each placement is five values. A `props(int world)` helper returns `entityPlacements[world][0].length / 5`. For world 0 the new-game test already asserts two props, so its row should hold ten values and `props(0)` should give 2. I add that check to the new-game test next to the existing one. The literal 2 stays, so no check becomes looser. It also confirms the helper agrees with known data before the other worlds rely on it.

I considered JUnit's parameterized runner, with one instance per world. That would require a constructor and a world field. Every world-0 test would then run once per world, including ones like the enemy-against-prop test that depend on world 0's fixed prop at 300, 40 and would be wrong elsewhere. Plain loops inside a few new tests keep the world-0 tests as they are and repeat only what is general. To make a loop failure readable, each assertion in a loop uses the message form of `assertEquals` or `assertTrue` with "world " plus the index.

The new start test loops over every world. In each it checks that the state is `STATE_GAME`, that `worldIndex` equals the world, that `level` and `section` are 0, that the player is among the actors with health 100, and that the built props match `props(world)`. I take health 100 from the respawn and replay tests, both of which expect 100 after a fresh start of play. I assert `worlds() >= 1` first, so an empty table cannot make the loop pass vacuously.

The movement test for every world uses only what is safe outside world 0. It holds right for three steps and expects `posX` to grow, releases for a step, then holds key 4 and expects direction 0. I leave out the upward walk. World 0's start sits below the prop row, but another world may start at its top edge, where up is not a movement failure.

The pickup test for every world drops action 13 at the player's feet with health at 50 and presses fire. It expects health 70, as the world-0 pickup test does. The `drop` helper builds its row from the player's own position, so it carries over to any world unchanged.

The twenty-six-prop test now loops too. It swaps each world's level-0 row for `26 * 5` zeros, starts that world, asserts 26, and restores the row in a `finally` inside the loop. The restore therefore happens per world, even when one world's assertion throws, and later tests still see the original tables. World 0 is still the first pass, so the original check remains.

For level advance, I copy the second half of the clearing test for each world. Play goes through the harness bot until the state leaves `STATE_GAME`, then the test expects `STATE_LOADING`, the same `worldIndex` and `level` 1. A world whose row in `entityPlacements` has fewer than two levels has no level 1, so the loop skips it with a comment. I do not guess what the end of a single-level world loads. The cap is 3000 plays, the two 1500 caps of the world-0 test combined, since that test needs both to clear level 0. If the bot loses every life instead, the state becomes the continue prompt, the loading assertion fails, and the message names the world.

The respawn test for every world reads `lives` before the knockout rather than assuming 3. After `knockedOut` it expects action 32, then lives one lower, health 100 and the same `worldIndex` once action 32 ends. `knockedOut` already waits up to 3000 steps for an enemy blow. That is the probable weak point in a world whose enemies start far away, but a failure there would show a real difference between worlds.

The continue test for a later world uses `worlds() - 1`. It sets lives to 0, is knocked out, sees `STATE_CONTINUE_ASK`, presses soft right and waits for play. It then asserts that `worldIndex` equals that world, `level` is 0, lives stay 0 and health is 100. This is the case that separates keeping the world from resetting to world 0. With a single world it degenerates to the existing test, which is harmless.

The header comment must change with all this. It now says most tests play world 0, lists what the every-world tests repeat, notes the last-world continue, and describes the helpers as starting a player in any world. The comment on `kind2` still speaks of world 0 and stays true. No existing assertion is removed or widened. The existing tests keep their names except the twenty-six-prop one, which gains "InEveryWorld" because it now covers all worlds. Test names are not referenced elsewhere.

@@ -1,7 +1,10 @@
 /*
- * Plays world 0 through GameHarness. The tests cover starting a new game, movement, the fire combo
- * and the special, pickups, props that block movement, advancing through sections and levels, and
- * losing health and lives. The helpers get a player past the opening scene, count kind-2 actors,
+ * Plays the worlds through GameHarness. Most tests play world 0 and cover starting a new game,
+ * movement, the fire combo and the special, pickups, props that block movement, advancing through
+ * sections and levels, and losing health and lives. The tests named for every world repeat the
+ * start, movement, a health pickup, the props built from the placements, clearing level 0 and a
+ * respawn in each world that StageData lists, and the continue prompt is also played in the last
+ * world. The helpers start a player past the opening scene in any world, count kind-2 actors,
  * drop a pickup at the player's feet, and wait for the player to idle or be knocked out. A test
  * that edits StageData's static placements restores them in a finally block.
  */
@@ -16,7 +19,22 @@
 public class PlayTest {
   /** A new game in world 0 level 0, past its opening scene. */
   static GameHarness playing() throws Exception {
-    return new GameHarness().startWorld(0).pastScene();
+    return playing(0);
+  }
+
+  /** A new game in level 0 of the given world, past its opening scene. */
+  static GameHarness playing(int world) throws Exception {
+    return new GameHarness().startWorld(world).pastScene();
+  }
+
+  /** The number of worlds, one for each row of placements in StageData. */
+  static int worlds() {
+    return StageData.entityPlacements.length;
+  }
+
+  /** The number of props that level 0 of a world places, five values to a placement. */
+  static int props(int world) {
+    return StageData.entityPlacements[world][0].length / 5;
   }
 
   /**
@@ -53,11 +71,31 @@
     assertEquals(2, kind2(game.canvas));
     // World 0 level 0 places two props, split between those drawn behind and those drawn in front.
     assertEquals(2, GameCanvas.propsBehind.size() + GameCanvas.propsInFront.size());
+    // The same count follows from the placements table, which the every-world tests rely on.
+    assertEquals(props(0), GameCanvas.propsBehind.size() + GameCanvas.propsInFront.size());
     game.pastScene();
     int[] pixel = new int[1];
     // Reads the painted pixel at (2, 2); the mask drops the alpha byte before comparing.
     game.screen.getRGB(pixel, 0, 1, 2, 2, 1, 1);
     assertEquals(0x3c3c3c, pixel[0] & 0xffffff);
+  }
+
+  @Test
+  public void everyWorldStartsIntoPlayWithItsPlayerAndItsProps() throws Exception {
+    assertTrue(worlds() >= 1);
+    for (int world = 0; world < worlds(); world++) {
+      GameHarness game = playing(world);
+      GameCanvas canvas = game.canvas;
+      String where = "world " + world;
+      assertEquals(where, GameCanvas.STATE_GAME, canvas.state);
+      assertEquals(where, world, canvas.worldIndex);
+      assertEquals(where, 0, canvas.level);
+      assertEquals(where, 0, canvas.section);
+      assertTrue(where, canvas.actors.contains(canvas.player));
+      assertEquals(where, 100, canvas.player.hp);
+      // Each world builds one prop for each five-value placement of its level 0.
+      assertEquals(where, props(world), GameCanvas.propsBehind.size() + GameCanvas.propsInFront.size());
+    }
   }
 
   @Test
@@ -84,6 +122,25 @@
   }
 
   @Test
+  public void directionKeysMoveThePlayerInEveryWorld() throws Exception {
+    for (int world = 0; world < worlds(); world++) {
+      GameHarness game = playing(world);
+      Fighter player = game.canvas.player;
+      String where = "world " + world;
+      int x = player.posX;
+      // Only the walk right and the turn are checked, since a world may start at its top edge.
+      game.hold(GameCanvas.KEY_RIGHT);
+      game.steps(3);
+      assertTrue(where, player.posX > x);
+      game.hold(0);
+      game.step();
+      game.hold(GameCanvas.KEY_4);
+      game.steps(3);
+      assertEquals(where, 0, player.direction);
+    }
+  }
+
+  @Test
   public void fireChainsTheComboAndDefeatsAnEnemyThatScores() throws Exception {
     GameHarness game = playing();
     Fighter player = game.canvas.player;
@@ -175,6 +232,19 @@
   }
 
   @Test
+  public void fireOverAHealthPickupHealsInEveryWorld() throws Exception {
+    for (int world = 0; world < worlds(); world++) {
+      GameHarness game = playing(world);
+      GameCanvas canvas = game.canvas;
+      canvas.player.hp = 50;
+      drop(canvas, 13);
+      game.press(GameCanvas.KEY_FIRE);
+      // Pickup action 13 heals 20 points in every world, as in world 0.
+      assertEquals("world " + world, 70, canvas.player.hp);
+    }
+  }
+
+  @Test
   public void aHitWhileCarryingTheBlueWeaponEndsInItsOwnIdle() throws Exception {
     GameHarness game = playing();
     Fighter player = game.canvas.player;
@@ -212,16 +282,18 @@
   }
 
   @Test
-  public void aLevelWithTwentySixPropsBuildsThemAll() throws Exception {
-    short[] placements = StageData.entityPlacements[0][0];
-    // Creates 26 placements of five zero values each; the shared static table goes back in finally
-    // so that later tests see the original.
-    StageData.entityPlacements[0][0] = new short[26 * 5];
-    try {
-      new GameHarness().startWorld(0);
-      assertEquals(26, GameCanvas.propsBehind.size() + GameCanvas.propsInFront.size());
-    } finally {
-      StageData.entityPlacements[0][0] = placements;
+  public void aLevelWithTwentySixPropsBuildsThemAllInEveryWorld() throws Exception {
+    for (int world = 0; world < worlds(); world++) {
+      short[] placements = StageData.entityPlacements[world][0];
+      // Creates 26 placements of five zero values each; the shared static table goes back in
+      // finally, once for each world, so that later worlds and tests see the original.
+      StageData.entityPlacements[world][0] = new short[26 * 5];
+      try {
+        new GameHarness().startWorld(world);
+        assertEquals("world " + world, 26, GameCanvas.propsBehind.size() + GameCanvas.propsInFront.size());
+      } finally {
+        StageData.entityPlacements[world][0] = placements;
+      }
     }
   }
 
@@ -261,6 +333,26 @@
     assertEquals(1, canvas.level);
   }
 
+  @Test
+  public void clearingLevel0OfEveryWorldLoadsItsLevel1() throws Exception {
+    for (int world = 0; world < worlds(); world++) {
+      if (StageData.entityPlacements[world].length < 2) {
+        // A world with a single level has no level 1 to load.
+        continue;
+      }
+      GameHarness game = playing(world);
+      GameCanvas canvas = game.canvas;
+      // The two caps of the world 0 test together; losing every life ends in the continue prompt.
+      for (int i = 0; i < 3000 && canvas.state == GameCanvas.STATE_GAME; i++) {
+        game.play();
+      }
+      String where = "world " + world;
+      assertEquals(where, GameCanvas.STATE_LOADING, canvas.state);
+      assertEquals(where, world, canvas.worldIndex);
+      assertEquals(where, 1, canvas.level);
+    }
+  }
+
   /** Stands still, nearly out of health, until an enemy's blow knocks the player out. */
   static void knockedOut(GameHarness game) throws Exception {
     // With health at 1, one enemy blow knocks the player out; up to 100 more steps then wait for
@@ -285,6 +377,25 @@
     // Once action 32 ends, lives reads 2 and health is back at 100.
     assertEquals(2, game.canvas.lives);
     assertEquals(100, game.canvas.player.hp);
+  }
+
+  @Test
+  public void aPlayerOutOfHealthRespawnsWhileLivesRemainInEveryWorld() throws Exception {
+    for (int world = 0; world < worlds(); world++) {
+      GameHarness game = playing(world);
+      GameCanvas canvas = game.canvas;
+      String where = "world " + world;
+      int lives = canvas.lives;
+      knockedOut(game);
+      assertEquals(where, 32, canvas.player.action);
+      for (int i = 0; i < 30 && canvas.player.action == 32; i++) {
+        game.step();
+      }
+      // The respawn costs one life, restores full health and stays in the same world.
+      assertEquals(where, lives - 1, canvas.lives);
+      assertEquals(where, 100, canvas.player.hp);
+      assertEquals(where, world, canvas.worldIndex);
+    }
   }
 
   @Test
@@ -312,4 +423,22 @@
     // Left soft returns to the main menu and keeps the saved record.
     assertNotNull(canvas.animator.loadSaved());
   }
+
+  @Test
+  public void theContinuePromptReplaysTheWorldWhereTheLastLifeWasLost() throws Exception {
+    // The last world, so that a replay of world 0 cannot pass for a replay of the current world.
+    int world = worlds() - 1;
+    GameHarness game = playing(world);
+    GameCanvas canvas = game.canvas;
+    canvas.lives = 0;
+    knockedOut(game);
+    assertEquals(GameCanvas.STATE_CONTINUE_ASK, canvas.state);
+    game.press(GameCanvas.KEY_SOFT_RIGHT);
+    game.stepUntilState(GameCanvas.STATE_GAME, 100);
+    // Continuing replays level 0 of the world where play ended, with lives still 0 and full health.
+    assertEquals(world, canvas.worldIndex);
+    assertEquals(0, canvas.level);
+    assertEquals(0, canvas.lives);
+    assertEquals(100, canvas.player.hp);
+  }
 }
